The codeset test pager shows a right arrow even when only one codeset is available, which invites the user to page to something that does not exist. The arrows should show only where another page exists, and should also update as soon as a page is selected.

Today onPageScrolled decides arrow visibility with a three-way chain keyed on getCurrentItem(). The first branch fires for page 0 whenever codesets.size() > 0. It hides the left arrow and shows the right one. The last-page branch only applies when there is more than one codeset, so a single-codeset list always lands in the first branch. For one codeset on page 0, the left arrow is INVISIBLE and the right arrow is VISIBLE, yet there is no page to the right. An empty list falls through to the else branch and shows both arrows.

Instead of adding a fourth branch, I want to express the rule directly. An arrow is visible only when a page exists in its direction, so the left arrow needs currentPage > 0 and the right arrow needs currentPage < count - 1. This covers the single and empty cases without special-casing them. For more than one codeset it keeps exactly the current results: with 3 codesets, page 0 hides left, page 2 hides right, and page 1 shows both. I put the rule in a private helper so it can be called from two places. It takes the page explicitly, and onPageScrolled keeps passing getCurrentItem() as before, so the comment about ignoring the position argument stays true.

The second use is onPageSelected, which already resets the overlay, status text and button views for the new page. The arrows are the one piece of page state it leaves to scroll callbacks. Calling the helper with newPage there keeps the arrows in step even when a selection arrives without much scrolling.

Edge cases: with one codeset, page 0 now gives both arrows INVISIBLE, where it used to give left INVISIBLE and right VISIBLE. With zero codesets both arrows become INVISIBLE, where the else branch used to show both. Every multi-page layout behaves as before. A test should pin the 1-, 2- and 3-codeset layouts for each page. It should also check that the arrows are correct right after onPageSelected.

@@ -28,21 +28,21 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
 
-        // Arrow visibility follows getCurrentItem(), not the position argument. On the first page
-        // only the right arrow shows; on the last page, when there is more than one, only the left
-        // arrow shows; elsewhere both show. For example, with 3 codesets page 0 hides the left
-        // arrow, page 2 hides the right arrow, and page 1 shows both.
-        int currentPage = callback.f.testPager.getCurrentItem();
-        if (currentPage == 0 && callback.f.codesets.size() > 0) {
-            callback.f.testLeftBtn.setVisibility(View.INVISIBLE);
-            callback.f.testRightBtn.setVisibility(View.VISIBLE);
-        } else if (currentPage == (callback.f.codesets.size() - 1) && callback.f.codesets.size() > 1) {
-            callback.f.testLeftBtn.setVisibility(View.VISIBLE);
-            callback.f.testRightBtn.setVisibility(View.INVISIBLE);
-        } else {
-            callback.f.testLeftBtn.setVisibility(View.VISIBLE);
-            callback.f.testRightBtn.setVisibility(View.VISIBLE);
-        }
+        // Arrow visibility follows getCurrentItem(), not the position argument.
+        updateArrows(callback.f.testPager.getCurrentItem());
+    }
+
+    /**
+     * An arrow shows only when there is a page in its direction. For example, with 3 codesets
+     * page 0 hides the left arrow, page 2 hides the right arrow, and page 1 shows both; with a
+     * single codeset (or none) neither arrow shows.
+     */
+    private void updateArrows(int currentPage) {
+        int count = callback.f.codesets.size();
+        boolean hasPrev = currentPage > 0;
+        boolean hasNext = currentPage < count - 1;
+        callback.f.testLeftBtn.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        callback.f.testRightBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,6 +59,8 @@
 
         // The right overlay shows only on the first page.
         callback.f.testRightOverlay.setVisibility(newPage > 0 ? View.GONE : View.VISIBLE);
+        // Keep the arrows in step with the selection itself, not only with scroll callbacks.
+        updateArrows(newPage);
         callback.f.testBtnLayout.setVisibility(View.GONE);
         callback.f.testMsgLayout.setVisibility(View.VISIBLE);
         // Page numbers shown to the user are one-based, so page index 2 appears as 3.
